The recorder tests barely check what happens to a workout's timeline when the process dies. Recovery is only followed to an immediate finish, from one interval that was still open. Nothing checks that earlier pauses survive a restart, that a recovered workout can be resumed, or when a workout finished while paused is taken to end. Only a single pause is ever turned into a segment.

Please cover these cases, with exact times where possible, and check that a finished or interrupted workout is no longer active. Wrong times here would end up in the user's health history. Keep all existing checks.

The recorder's real product is the session it writes to Health Connect: a start, an end and the pause segments in between. I therefore look at what the tests say about those three things. `pausesBecomeSegments` makes one pause and calls `single()` on the segments, while `recoverClampsTheOpenInterval` only looks at `endTime`. The `recover` test checks status, heart rate and the active pointer, but it never saves the workout it recovers.

That leaves the combination of the two untested. A recorder that loses every closed interval on recovery, or that drops the gap between the crash and the resume, passes all of these tests. This is the case where a mistake does lasting damage, because the wrong session is stored and the user has no second source to compare it with.

The material for better tests is already in the clamp test. Its local function `end` writes `bsapp.activeHealthWorkout`, the state with its `intervals`, and the `bsapp.workout.` record straight into the preferences, and then calls `recover`. With that, the test picks its own times and gets exact answers, such as an end of `t - 40_000`. But the interval list is fixed to one entry closed with -1, so no other test can use it.

I move that write into a class-level helper, `store`, which takes the id, `updatedAt`, any number of intervals and a status that defaults to "recording". The stored text must keep its shape, since the recorder reads it. Printing a Kotlin list of lists gives `[[start, -1]]`, which is the same JSON as before apart from a space after the comma. The clamp test then passes one open interval and keeps its three expectations as they are.

The alternative is to drive everything through live calls with `Thread.sleep`, as the segment test does. That can only say that a time falls inside a window, and it has a trap. The third clamp case shows that a recovered open interval gets at least 1 s, so a workout that is 20 ms old and interrupted while recording would probably be closed at a moment that has not come yet. Stored intervals that began 100 s ago stay clear of that minimum.

Some times still come from the recorder's clock, namely those taken during `pause` and `resume`. For these I keep the present technique of reading `now` on both sides of the call, but wrap it in `window`, which returns a `LongRange`. `window` also fails if the call answers with a `Rejection`. Today a refused `pause` would only show up later as a confusing segment mismatch.

The first new case stores two closed intervals. Take `t` as 1,000,000: the intervals are 900,000 to 920,000 and 940,000 to 960,000, and `updatedAt` is 970,000. The saved session should run from 900,000 to 960,000 with one pause from 920,000 to 940,000. I set `updatedAt` later than the last close on purpose, so that a recorder which moves a closed end to `updatedAt` is caught with an end of 970,000. Under the present tests no stored workout has a closed interval at all, so neither mistake would be noticed.

The second case resumes after recovery. With the same `t`, the open interval starts at 900,000 and `updatedAt` is 960,000, so recovery closes it at 960,000, as the first clamp case already establishes. When the workout is resumed, the time from 960,000 until the resume call was not recorded and should appear as a pause. The test expects exactly 960,000 for the beginning of that segment and the window of the `resume` call for its end. Before resuming, it also checks that a second workout is refused with `workout_active` and that `retryHeartRate` is refused with `health_not_running`, because a recovered workout is active but paused.

The third case finishes while paused. The clamp test already implies the rule: recovery leaves the workout paused, and finishing it yields the end of the last interval and not the time of the finish call. I expect the same after an ordinary pause, so the test recovers, resumes, pauses, waits 20 ms and finishes. The end has to lie in the window of the `pause` call, and the trailing pause must not become a segment, since it would lie outside the session.

Stored state written by the test says nothing about what the recorder itself stores, so one case has to go the whole way. It starts a workout, pauses it, simulates a restart, recovers, resumes and saves. The single segment must begin in the first `pause` window and end in the later `resume` window. This is weaker evidence than a real restart, because static fields other than the ones I clear keep their values, and the comment on `restart` says so. The cases built on `store` do not have that weakness, as their intervals exist nowhere but in the preferences.

`restart` replaces the bare `WorkoutRecorder.id = null` that the `recover` test uses twice. It also clears the cached `health` field, since a new process has no client either. I do not try to reset every static field by reflection: that would tie the tests to the full list of private fields and break whenever one is added.

There is also the question of when a workout stops being active. The `recover` test checks the active pointer after an interrupted recovery, but `finish` never does so. I put that check, together with `WorkoutRecorder.id` being null, into `assertIdle` and use it after saving, after discarding and after the interrupted recovery. After a discard, `recover` should have nothing to bring back, so I expect null. That answer is probably what callers rely on, but it is the one result I infer from the meaning of the call and not from an existing check, so it still has to be confirmed against the recorder.

A few existing tests become sharper along the way. `finish` also reads the snapshot of the saved workout and compares its `healthWorkoutId` with the one returned. `pauseResume` checks that the refused `resume` of "w2" leaves "w1" active and recording. After the interrupted recovery, resuming "w2" must be refused with `health_interrupted`, and a fresh workout must be able to start. `pausesBecomeSegments` now makes two pauses, so merged or reordered segments fail, and the segment type is still checked for each one.

I leave heart rate during a pause and the alerts after a restart out of this. Both are reasonable questions, but nothing in these tests settles what the recorder should do there, and guessing would pin down an accident. What I add concerns only the timeline and the active state, where the existing expectations already determine nearly every answer.

@@ -6,6 +6,9 @@
  * state lives in static fields and SharedPreferences, which tests reach by reflection to simulate
  * a restarted process or skip a throttle; setUp and tearDown discard any active workout so tests
  * stay apart. Heart rate arrives either as records inserted into the fake or through ingestStrap.
+ * Most recovery tests write the stored workout themselves through store, so that its interval
+ * times are known to the millisecond; times the recorder takes itself are checked against the
+ * window of the call that took them.
  */
 package ca.velnerix.workout
 
@@ -58,6 +61,54 @@
    * Finds the saved session whose metadata id equals the healthWorkoutId that finish returned.
    */
   fun session(r: Any?) = read<ExerciseSessionRecord>().single { it.metadata.id == (r as Map<*, *>)["healthWorkoutId"] }
+  fun status(id: String) = snap(id)?.get("status")
+  /**
+   * Runs a call that must succeed and returns the milliseconds during which it ran; a time the
+   * recorder takes in that call lies inside.
+   */
+  fun window(f: String, id: String): LongRange {
+    val from = now; val r = call(f, id)
+    assertFalse("$f: $r", r is Rejection)
+    return from..now
+  }
+  /**
+   * Imitates the end of the process as far as the active id and the cached client go; other
+   * static fields keep their values.
+   */
+  fun restart() { WorkoutRecorder.id = null; field("health").set(null, null) }
+  /**
+   * Stores an active workout as a dead process would have left it. Each interval is a start and
+   * an end in epoch milliseconds, with -1 as the end of one that never closed.
+   */
+  fun store(id: String, updated: Long, vararg intervals: List<Long>, status: String = "recording") {
+    prefs.edit().putString("bsapp.activeHealthWorkout", id)
+      .putString("bsapp.activeHealthWorkoutState", """{"id":"$id","kind":"run","intervals":${intervals.toList()}}""")
+      .putString("bsapp.workout.$id", """{"sessionId":"$id","status":"$status","updatedAt":$updated}""").commit()
+  }
+  fun span(s: ExerciseSessionRecord) = s.startTime.toEpochMilli() to s.endTime.toEpochMilli()
+  /**
+   * Lists the start and end of each segment, all of which must be pauses.
+   */
+  fun pauses(s: ExerciseSessionRecord) = s.segments.map {
+    assertEquals(ExerciseSegment.EXERCISE_SEGMENT_TYPE_PAUSE, it.segmentType)
+    it.startTime.toEpochMilli() to it.endTime.toEpochMilli()
+  }
+  /**
+   * Checks that the session has exactly the expected pauses in order, each given as the range its
+   * start lies in and the range its end lies in.
+   */
+  fun assertPauses(expected: List<Pair<LongRange, LongRange>>, s: ExerciseSessionRecord) {
+    val actual = pauses(s)
+    assertEquals(expected.size, actual.size)
+    expected.zip(actual).forEach { (e, a) -> assertTrue("pause $a outside $e", a.first in e.first && a.second in e.second) }
+  }
+  /**
+   * Checks that no workout is active, neither in memory nor for the next process.
+   */
+  fun assertIdle() {
+    assertNull(WorkoutRecorder.id)
+    assertNull(prefs.getString("bsapp.activeHealthWorkout", null))
+  }
   fun sdk(s: Int) = every { HealthConnectClient.getSdkStatus(any(), any()) } returns s
   /**
    * Sleeps 30 ms and dates the record 20 ms back, so it begins after a workout started just
@@ -127,6 +178,8 @@
     call("resume", "w1")
     assertEquals("recording", snap("w1")!!["status"])
     rej("health_interrupted", call("resume", "w2"))
+    // The refused call leaves the active workout alone.
+    assertEquals("w1" to "recording", WorkoutRecorder.id to status("w1"))
   }
 
   @Test fun snapshot() {
@@ -158,27 +211,97 @@
     WorkoutRecorder.ingestStrap(120.0, now - 10.0); WorkoutRecorder.ingestStrap(125.0, now - 5.0)
     val r = call("finish", "w1", true) as Map<*, *>
     assertEquals("saved", r["status"])
+    // The saved workout can still be read by its id, but it is no longer the active one.
+    assertEquals(listOf("saved", r["healthWorkoutId"]), snap("w1")!!.let { listOf(it["status"], it["healthWorkoutId"]) })
+    assertIdle()
     assertEquals(ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, session(r).exerciseType)
     assertEquals(listOf(120L, 125L), read<HeartRateRecord>().single().samples.map { it.beatsPerMinute })
     start("w2")
     assertEquals("discarded", (call("finish", "w2", false) as Map<*, *>)["status"])
     // The discarded workout adds no session, so only the saved one is stored.
     assertEquals(1, read<ExerciseSessionRecord>().size)
+    // Nothing is left for the next process to recover.
+    assertIdle(); restart()
+    assertNull(call("recover"))
   }
 
   @Test fun recover() {
     start("w1"); WorkoutRecorder.ingestStrap(130.0, now.toDouble())
-    WorkoutRecorder.id = null // the process ended
+    restart()
     // With full saved state the workout comes back paused with its last strap rate.
     assertEquals("w1", call("recover"))
     assertEquals(listOf("paused", 130.0), snap("w1")!!.let { listOf(it["status"], it["heartRate"]) })
-    call("finish", "w1", false); start("w2"); WorkoutRecorder.id = null
+    call("finish", "w1", false); start("w2"); restart()
     // Without the saved state the workout is recovered as interrupted and the active pointer is
     // cleared.
     prefs.edit().remove("bsapp.activeHealthWorkoutState").commit()
     assertEquals("w2", call("recover"))
     assertEquals("interrupted", snap("w2")!!["status"])
-    assertNull(prefs.getString("bsapp.activeHealthWorkout", null))
+    assertIdle()
+    // An interrupted workout cannot go on, but it does not block a new one.
+    rej("health_interrupted", call("resume", "w2"))
+    start("w3")
+    assertEquals("recording", status("w3"))
+  }
+
+  @Test fun recoverKeepsClosedIntervals() {
+    val t = now
+    // updatedAt lies after the last closed interval and must not stretch it.
+    store("w1", t - 30_000, listOf(t - 100_000, t - 80_000), listOf(t - 60_000, t - 40_000), status = "paused")
+    assertEquals("w1", call("recover"))
+    assertEquals("paused", status("w1"))
+    val s = session(call("finish", "w1", true))
+    assertEquals(t - 100_000 to t - 40_000, span(s))
+    assertEquals(listOf(t - 80_000 to t - 60_000), pauses(s))
+  }
+
+  @Test fun recoveredWorkoutCanBeResumed() {
+    val t = now; val lost = t - 40_000
+    store("w1", lost, listOf(t - 100_000, -1L))
+    assertEquals("w1", call("recover"))
+    // Recovered means active but paused.
+    rej("workout_active", start("w2"))
+    rej("health_not_running", call("retryHeartRate", "w1"))
+    val r = window("resume", "w1"); Thread.sleep(20)
+    assertEquals("recording", status("w1"))
+    val f = now; val s = session(call("finish", "w1", true))
+    assertEquals(t - 100_000, span(s).first)
+    assertTrue(span(s).second in f..now)
+    // The time between the last sign of life and the resume counts as a pause.
+    assertPauses(listOf(lost..lost to r), s)
+  }
+
+  @Test fun finishWhilePausedEndsAtThePause() {
+    val t = now; val lost = t - 40_000
+    // A start 100 s ago keeps the workout clear of the 1 s minimum.
+    store("w1", lost, listOf(t - 100_000, -1L))
+    assertEquals("w1", call("recover"))
+    val r = window("resume", "w1"); Thread.sleep(20)
+    val p = window("pause", "w1"); Thread.sleep(20)
+    val s = session(call("finish", "w1", true))
+    assertTrue(span(s).second in p)
+    // The pause that was still running at the end is no segment.
+    assertPauses(listOf(lost..lost to r), s)
+  }
+
+  @Test fun pauseSurvivesRestart() {
+    start("w1"); Thread.sleep(20)
+    val p = window("pause", "w1"); restart(); Thread.sleep(20)
+    assertEquals("w1", call("recover"))
+    assertEquals("paused", status("w1"))
+    val r = window("resume", "w1"); Thread.sleep(20)
+    // The restart neither splits the pause nor moves its start.
+    assertPauses(listOf(p to r), session(call("finish", "w1", true)))
+  }
+
+  @Test fun recoveredWorkoutCanBeDiscarded() {
+    val t = now
+    store("w1", t - 40_000, listOf(t - 100_000, -1L))
+    assertEquals("w1", call("recover"))
+    call("finish", "w1", false)
+    assertEquals("discarded", status("w1"))
+    assertEquals(0, read<ExerciseSessionRecord>().size)
+    assertIdle()
   }
 
   @Test fun forget() {
@@ -202,22 +325,21 @@
 
   @Test fun pausesBecomeSegments() {
     start("w1"); Thread.sleep(20)
-    val p = now; call("pause", "w1"); val p1 = now; Thread.sleep(20)
-    val r = now; call("resume", "w1"); val r1 = now; Thread.sleep(20)
-    val seg = session(call("finish", "w1", true)).segments.single()
-    assertEquals(ExerciseSegment.EXERCISE_SEGMENT_TYPE_PAUSE, seg.segmentType)
-    // The pause segment starts within the pause call and ends within the resume call.
-    assertTrue(seg.startTime.toEpochMilli() in p..p1 && seg.endTime.toEpochMilli() in r..r1)
+    val calls = List(2) {
+      val p = window("pause", "w1"); Thread.sleep(20)
+      val r = window("resume", "w1"); Thread.sleep(20)
+      p to r
+    }
+    // The two pauses stay apart and in order; each segment starts within its pause call and ends
+    // within its resume call.
+    assertPauses(calls, session(call("finish", "w1", true)))
   }
 
   @Test fun recoverClampsTheOpenInterval() {
     val t = now
     fun end(id: String, updated: Long): Long {
-      // Stores an active workout whose only interval opened 100 s ago and never closed, with the
-      // given updatedAt on its record.
-      prefs.edit().putString("bsapp.activeHealthWorkout", id)
-        .putString("bsapp.activeHealthWorkoutState", """{"id":"$id","kind":"run","intervals":[[${t - 100_000},-1]]}""")
-        .putString("bsapp.workout.$id", """{"sessionId":"$id","status":"recording","updatedAt":$updated}""").commit()
+      // The only interval opened 100 s ago and never closed.
+      store(id, updated, listOf(t - 100_000, -1L))
       assertEquals(id, call("recover"))
       return session(call("finish", id, true)).endTime.toEpochMilli()
     }
